The follow list page repeats the same small pieces of logic in several callbacks. The check for a null or empty page, and the step that resumes loading and marks every talent as followed, are written out twice. So is the lookup of a talent's row by id, and the retry callback copies the load-more request. The empty-view status appears as a bare 2 and 0 in more than one place. The page should do exactly what it does today, with each of these rules written once, so a later change to any of them is made in one place.

This activity has three groups of callbacks. One group comes from the list widget (beginRefresh, beginLoadMore, onLoadMoreViewRetryLoad). One comes from the presenter (onRefreshFinished, onLoadMoreFinished, onFollowStatusChanged). The last is the event bus subscriber updateFollowStatus. Several of them carry copies of the same few lines.

The clearest copy sits in the two page handlers. onLoadMoreFinished tests `infos == null || infos.isEmpty()`. In the non-empty branch it calls `wrapperControlsView.continueLoad()` and loops over the page calling `info.setFollowStat(true)`. onRefreshFinished writes the same test negated, `infos != null && !infos.isEmpty()`, and its body is the same continueLoad-plus-loop. The rule "every talent on this page is followed" therefore lives in two loops, and the emptiness rule in two differently worded conditions. If someone changed what counts as an empty page, they could easily update one handler and not the other.

The second copy is the row lookup. onFollowStatusChanged computes `adapter.getItems().indexOf(new TalentInfo(talentId))`, and updateFollowStatus does the same with `event.getTalentId()`. Both rely on TalentInfo equality by id, and both treat -1 as "not listed". The third copy is smaller. onLoadMoreViewRetryLoad repeats beginLoadMore's body, `presenter.loadMore(wrapperControlsView.getCurrentPage())`, word for word, when a retry is by definition the same request. Finally, checkDataEmptyStatus takes a bare 2 in updateFollowStatus, and updateListState computes a bare 2 or 0 with a comment explaining them. The meaning of those numbers is recorded only in that comment and in the doc comments on updateListState and updateFollowStatus.

My plan is to add three private helpers. isEmptyPage holds the null-or-empty test. continueWithFollowedTalents calls continueLoad and marks each talent followed. indexOfTalent wraps the id lookup. Two private constants, EMPTY_STATUS_CONTENT = 0 and EMPTY_STATUS_EMPTY = 2, name the status values, which lets the explanatory comment go. The retry callback simply calls beginLoadMore(). Everything is private, so the generated injector and view binders, which only touch the class itself and its injected and bound fields, are unaffected. The presenter and adapter fields stay as they are.

I considered folding adapter.addItems into the shared helper as well, but the two handlers differ there. onLoadMoreFinished adds items only when the page is non-empty. onRefreshFinished calls `adapter.addItems(infos)` unconditionally, even for a null or empty list, after updateListState has possibly cleared the old rows. Pulling addItems into the helper would change whether refresh passes null or an empty list to the adapter, and that may matter to the adapter. So the helper stops at continueLoad and marking, and each handler keeps its own addItems call exactly where it is today. I also leave onFollowClick's cast of getPresenter() alone. It probably returns the same instance as the field, but that still has to be checked, and it has nothing to do with the duplication.

Order of operations has to survive unchanged. In onLoadMoreFinished, the empty branch still calls setCanLoad(false). The other branch still calls continueLoad, then marks, then adds, and checkLoadingIsFinish(isFinish) still runs last in both cases. In onRefreshFinished the sequence stays refreshComplete, updateListState, then (only for a non-empty page) continueLoad and marking, then addItems. The helper performs continueLoad before the loop, just as both inline versions did.

Take a refresh with a page of two talents. Today updateListState computes emptyStatus 0, since infos is non-null, and passes true to checkLoadingIsFinish, since 2 <= 3. The non-empty branch then resumes loading and marks both talents followed before they are added. With the new code, isEmptyPage returns false, so the negated test enters the same branch. updateListState now computes EMPTY_STATUS_CONTENT, which is 0, and the same two calls happen in the same order. Now take a refresh with null infos and isFinish true. Today the status is 2, the non-empty branch is skipped, and addItems(null) is still called. In the new version emptyStatus is EMPTY_STATUS_EMPTY, which is 2, isEmptyPage(null) is true so the branch is skipped, and addItems(null) is still called.

For the event path, suppose an unfollow for an id that is in the list at position 1, leaving three rows afterwards. indexOfTalent returns 1 exactly as the inline indexOf did, the row is removed, and the count of 3 leads to beforeRefresh when loading is still possible. For an id that is not listed, indexOfTalent returns -1. onFollowStatusChanged then skips the marking but still posts the event, and updateFollowStatus returns early. Both behaviours are what the existing comments describe, so those comments stay accurate. The updateListState comment still correctly says the empty status is 2 in the null-and-finished case, because the constant has that value.

A test would pin down four things. First, onLoadMoreFinished with an empty list calls setCanLoad(false) and never calls addItems. Second, with a non-empty list it marks every item followed before adding. Third, onRefreshFinished with null calls addItems(null) and sets status 2 when isFinish is true. Fourth, onLoadMoreViewRetryLoad requests the same page from the presenter as beginLoadMore. For updateFollowStatus, removing the last row must still pass 2 to checkDataEmptyStatus.

Nothing outside this class needs to change. The constants describe values the widget already expects, not a new protocol. No public method signature moves, and the subscriber keeps its name and annotation, so event delivery is untouched.

@@ -48,6 +48,10 @@
     FollowListPresenter presenter;
     TalentListAdapter adapter;
 
+    /** Values passed to checkDataEmptyStatus. */
+    private static final int EMPTY_STATUS_CONTENT = 0;
+    private static final int EMPTY_STATUS_EMPTY = 2;
+
 
     @Override
     protected BaseComponent createComponent(ActivityComponent component) { return createPresenter(component); }
@@ -103,7 +107,7 @@
 
     @Override
     public void onLoadMoreViewRetryLoad() {
-        presenter.loadMore(wrapperControlsView.getCurrentPage());
+        beginLoadMore();
     }
 
     /**
@@ -120,13 +124,10 @@
      */
     @Override
     public void onLoadMoreFinished(List<TalentInfo> infos, boolean isFinish) {
-        if (infos == null || infos.isEmpty()) {
+        if (isEmptyPage(infos)) {
             wrapperControlsView.setCanLoad(false);
         } else {
-            wrapperControlsView.continueLoad();
-            for (TalentInfo info : infos) {
-                info.setFollowStat(true);
-            }
+            continueWithFollowedTalents(infos);
             adapter.addItems(infos);
         }
         wrapperControlsView.checkLoadingIsFinish(isFinish);
@@ -140,11 +141,8 @@
     public void onRefreshFinished(List<TalentInfo> infos, boolean isFinish) {
         wrapperControlsView.refreshComplete();
         updateListState(infos, isFinish);
-        if (infos != null && !infos.isEmpty()) {
-            wrapperControlsView.continueLoad();
-            for (TalentInfo info : infos) {
-                info.setFollowStat(true);
-            }
+        if (!isEmptyPage(infos)) {
+            continueWithFollowedTalents(infos);
         }
         adapter.addItems(infos);
     }
@@ -157,7 +155,7 @@
     @Override
     public void onFollowStatusChanged(String talentId, boolean status) {
         if (!status) {
-            int position = adapter.getItems().indexOf(new TalentInfo(talentId));
+            int position = indexOfTalent(talentId);
             if (position != -1) {
                 TalentInfo info = adapter.getItem(position);
                 info.setFollowStat(false);
@@ -186,10 +184,34 @@
         if (wrapperControlsView.isRefresh() && adapter.getItems().size() > 0) {
             adapter.clear();
         }
-        // 2: empty view, 0: content
-        int emptyStatus = ((infos == null && isFinish) ? 2 : 0);
+        int emptyStatus = ((infos == null && isFinish) ? EMPTY_STATUS_EMPTY : EMPTY_STATUS_CONTENT);
         wrapperControlsView.checkDataEmptyStatus(emptyStatus);
         wrapperControlsView.checkLoadingIsFinish(infos != null && infos.size() <= 3);
+    }
+
+    /**
+     * A null or empty page carries no talents.
+     */
+    private boolean isEmptyPage(List<TalentInfo> infos) {
+        return infos == null || infos.isEmpty();
+    }
+
+    /**
+     * Keeps loading enabled and marks each talent of a non-empty page as followed, since every
+     * row on this page is someone the user follows.
+     */
+    private void continueWithFollowedTalents(List<TalentInfo> infos) {
+        wrapperControlsView.continueLoad();
+        for (TalentInfo info : infos) {
+            info.setFollowStat(true);
+        }
+    }
+
+    /**
+     * Position of the talent with this id in the adapter, or -1 when it is not listed.
+     */
+    private int indexOfTalent(String talentId) {
+        return adapter.getItems().indexOf(new TalentInfo(talentId));
     }
 
     /**
@@ -201,13 +223,13 @@
     public void updateFollowStatus(FollowStatusEvent event) {
         if (!event.isFollowed()) {
             Log.i("followSize", adapter.getItems().size() + "__");
-            int index = adapter.getItems().indexOf(new TalentInfo(event.getTalentId()));
+            int index = indexOfTalent(event.getTalentId());
             if (index == -1) {
                 return;
             }
             adapter.removeItem(index);
             if (adapter.getItemCount() == 0) {
-                wrapperControlsView.checkDataEmptyStatus(2);
+                wrapperControlsView.checkDataEmptyStatus(EMPTY_STATUS_EMPTY);
             } else if (adapter.getItemCount() == 3) {
                 if (wrapperControlsView.isCanLoad()) {
                     wrapperControlsView.beforeRefresh();
